When analysis fails with code 3100100, the memory detail screen ends up in state -6 from one failure handler but in the generic state -2 from the handler that runs while a summary is streamed. The same error should give the same failure state in both cases, so users see a consistent explanation.

Two `onError` handlers put the loaded memory into a failure state, and they disagree. The one that removes `memoryId` from `summarizingIds` always sets `memory.state = -2`, whatever `code` it receives. The other one treats 3100100 specially and sets -6, keeping -2 for every other code except 3000703 with `values` true, where it returns before setting a state. The cause is simply that the mapping is written inline in one handler and is absent from the other. Both then store the code and call `updateSummaryData`, so the difference goes straight into what is posted.

The stored error code does not reliably make up for this. It is written through `memory.dataAbstract?.errorCode`, so nothing is recorded when `dataAbstract` is null, and the state is then the only thing that distinguishes this failure. The screen probably chooses its failure view from that state, although this still has to be checked where the summary is rendered.

I could copy the condition into the first handler, but then the two could drift apart again. I prefer one small private function that turns a code into a state, called from both places. I stop short of merging the whole handlers, because they clear the stream buffer at different points and I have no reason to alter that order. The comment that promises state -2 in the first handler also has to change, since it would no longer be true.

With code 3100100, the first handler gives -2 today and will give -6, while the second gives -6 before and after. With any other code, for example 500, both give -2 today and will continue to do so, except that the second returns early without setting a state for 3000703 when `values` is true. The new state still lives in memory only, so no saved data is affected. A test should deliver 3100100 and one other code to each handler and check the posted state, including a memory whose `dataAbstract` is null.

@@ -502,14 +502,14 @@
         }
 
         /**
-         * Marks the memory with state -2 and the error code, in memory only, and posts the summary
-         * so the screen shows the failure.
+         * Marks the memory with the failure state for the code and with the code itself, in memory
+         * only, and posts the summary so the screen shows the failure.
          */
         override fun onError(code: Int, msg: String?, values: Any?) {
             summaryJob?.cancel()
             summarizingIds.remove(memoryId)
             memoryDetail?.apply {
-                memory.state = -2
+                memory.state = failureStateOf(code)
                 memory.dataAbstract?.errorCode = code
                 updateSummaryData(this)
             }
@@ -812,13 +812,20 @@
             summaryFlow.summary = StringBuffer()
             summaryJob?.cancel()
             memoryDetail?.apply {
-                // Code 3100100 maps to state -6, and every other code maps to -2. The new state is
-                // kept in memory only.
-                memory.state = if (3100100 == code) -6 else -2
+                // The new state is kept in memory only.
+                memory.state = failureStateOf(code)
                 memory.dataAbstract?.errorCode = code
                 updateSummaryData(this)
             }
         }
+    }
+
+    /**
+     * Code 3100100 maps to state -6, and every other code maps to -2. Both failure handlers use
+     * this, so the same error always leads to the same state.
+     */
+    private fun failureStateOf(code: Int): Int {
+        return if (3100100 == code) -6 else -2
     }
 
     /**
